The role-data test is named for types 2 to 4 reaching the game SDK, but it only checks that three submitRoleData calls appear in total. If types 1 and 5 reached the channel instead of 3 and 4, it would still pass. Check each type separately.

The test builds one XXUserExtraData and submits it with data types 1 to 5 in a loop. Only after the loop does it read the stub log and assert that "submitRoleData" occurs three times. A total of three says nothing about which types produced those calls. Forwarding types 1 to 3 and dropping 4 and 5 gives the same count as the intended 2 to 4. Under the present lines such a mix-up passes silently. The test's name promises something narrower: types 2, 3 and 4 reach the channel, and 1 and 5 do not.

The fix is to measure the log around each single submission. Before each call I count the submitRoleData occurrences in the stub log. After the call I count again and assert that the difference is 1 for types 2 to 4 and 0 otherwise. The assertion message names the data type, so a failure points straight at the offending type. Suppose type 1 wrongly reached the channel: the new check fails on the first pass with "dataType 1 expected:<0> but was:<1>", where today it would pass if one of types 2 to 4 were dropped. The original total of three after the loop stays as it is, so no check is loosened.

The existing split("submitRoleData").length - 1 idiom gets clumsy when repeated twice per iteration. I add a small private static count helper that walks the text with indexOf, stepping past each match. This relies on submitExtraData logging to the stub tag before it returns. The existing test already reads the log right after the loop without waiting or idling the looper, so that is probably the case. If it were not, the old total would be just as unreliable.

The loop comment currently says only that three types may reach the channel as submitRoleData calls. I rewrite it to state which types are expected, since the loop now checks exactly that. The role-field renaming assertions after the loop are untouched.

@@ -53,6 +53,17 @@
         params.setOrderID(id);
         params.setPrice(600);
         return params;
+    }
+
+    /**
+     * Counts how often word appears in text.
+     */
+    private static int count(String text, String word) {
+        int n = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -150,11 +161,14 @@
         data.setRoleCreateTime(1700000000L);
         data.setServerID(5);
         data.setServerName("s5");
-        // Submits each data type from 1 to 5. Only three of them may reach the channel as
-        // submitRoleData calls.
+        // Submits each data type from 1 to 5. Only types 2, 3 and 4 reach the channel, each as one
+        // submitRoleData call; types 1 and 5 are dropped.
         for (int type = 1; type <= 5; type++) {
+            int before = count(logs("stub"), "submitRoleData");
             data.setDataType(type);
             XXSDK.getInstance().submitExtraData(data);
+            int expected = type >= 2 && type <= 4 ? 1 : 0;
+            assertEquals("dataType " + type, expected, count(logs("stub"), "submitRoleData") - before);
         }
         String sent = logs("stub");
         assertEquals(3, sent.split("submitRoleData").length - 1);
